The UDP helper can only talk to everyone at once. Every outgoing packet goes to the configured broadcast address (or 255.255.255.255), and incoming packets reach the listener as bare bytes with no hint of who sent them. A client that discovers a device through a broadcast therefore cannot answer that device alone, and it cannot tell replies from different peers apart. Received packets should carry the sender's address and port for listeners that want them, and callers should be able to send to one host. Existing listeners and the current broadcast send must keep working unchanged.

Today the outgoing path is one method. `send(byte[], int, int)` resolves `mBroadcastAddr`, or "255.255.255.255" when that field is null. It builds a `DatagramPacket` aimed at that address on `mPort` and queues it to the handler thread as `MSG_SEND`. `send(String)` encodes to UTF-8 and calls it. No method takes a destination, so the only way to reach a single host is to overwrite the broadcast address with `setBroadcastAddr` before sending and restore it afterwards. That is racy and awkward, and it changes what every other caller's broadcast does in the meantime.

The receive side has the matching gap. `ListenThread` receives into a reused 4096-byte buffer and calls `notifyUdpMsg(buffer, pkt.getLength())`. That calls `onReceiveUdpPkt(buffer, size)`. The packet object holds the sender in `pkt.getAddress()` and `pkt.getPort()`, but that information goes no further than the loop. A listener that gets an answer to a discovery broadcast has no way to know which machine answered.

Both halves serve one purpose: let the program answer a particular peer. I want the sender to reach the listener, and a send that takes a target.

The obvious way to pass the sender along is to add parameters to `IReceiveUdpListener.onReceiveUdpPkt`. That breaks every implementation. The voice client implements this interface as an anonymous class with exactly the two-argument method and the close callback, so changing the interface would stop it compiling. Instead I add a second public interface that extends `IReceiveUdpListener` and declares a four-argument `onReceiveUdpPkt(byte[] buffer, int byteCount, InetAddress fromAddr, int fromPort)`. `setListener` keeps its parameter type, so an extended listener can be passed exactly where a plain one goes today. `notifyUdpMsg` checks with `instanceof` and, for an extended listener, calls only the four-argument method. For everyone else it calls the two-argument one as before. Because the extended interface still inherits the two-argument method, its implementers must write a body for it. I say in the doc comment that it is not called, so nobody counts on getting both. The zero-length rule stays: `size > 0` still guards both calls.

`notifyUdpMsg` runs on the listen thread while `setListener` may run on any thread. So I read `mListener` once into a local. That way the `instanceof` test and the cast see the same object. Reading the field twice could let a swap between the test and the cast throw a ClassCastException.

In the loop the call becomes `notifyUdpMsg(buffer, pkt.getLength(), pkt.getAddress(), pkt.getPort())`. The `InetAddress` returned by `getAddress` is immutable, so listeners can keep it even though the packet and buffer are reused. The comment above the buffer changes to say the sender is forwarded, and it still warns that the bytes must be copied.

For sending I keep `send(byte[], int, int)` with the same name and meaning and make it a thin wrapper. It computes the same destination string as before and hands it to a new `sendTo(String host, byte[] buffer, int offset, int byteCount)`. That resolves the name on the caller's thread and forwards to `sendTo(InetAddress addr, int port, byte[] buffer, int offset, int byteCount)`. The `InetAddress` overload builds the packet and queues it with the same `MSG_SEND` message and the same handler as before. It also fits a reply directly: a listener gets `fromAddr` and `fromPort` and can pass them straight back without another lookup. The string-host overload uses `mPort`, because on this protocol peers listen on the shared port, and callers who know a host name usually want that port.

Another way would be a per-packet destination field plus a flag that the handler reads. But the handler already gets a fully built `DatagramPacket` in `msg.obj`, so the destination belongs in the packet. The handler, `release()` and the message constants need no change.

Null targets need a decision. `InetAddress.getByName(null)` returns the loopback address, so a null host passed through unchecked would quietly send to the local machine. Worse, a `DatagramPacket` with a null address makes `DatagramSocket.send` throw an IllegalArgumentException on the handler thread. The handler only catches IOException, so that would kill the looper. Both new overloads therefore return false for a null host or address. The broadcast path never passes null, because `send` substitutes "255.255.255.255" first, so its behaviour is unchanged. Bad offsets or a port out of range still make the `DatagramPacket` constructor throw. The catch of `Exception` around it stays and returns false, as the single try block does now. A failed name lookup is caught the same way in the string overload.

To keep the string convenience even, I add `sendTo(String host, String msg)` next to `send(String)`. It encodes as UTF-8 the same way and returns the result of the byte overload. I don't add a string-plus-`InetAddress` variant. Anyone replying to a received packet already deals in bytes and can call the `InetAddress` overload after encoding.

The javadoc on `send` currently says the lookup runs on the caller's thread, the packet references the buffer rather than copying it, and the result means the packet was queued. All three remain true and now also hold for the `sendTo` overloads, so I move that wording and add the destination rule to each overload.

Take an example. With `mBroadcastAddr` null and `mPort` 9999, `send("ping")` today queues four bytes for 255.255.255.255:9999 and returns true. Afterwards it takes the wrapper and the string overload with "255.255.255.255" and produces the same packet on the same queue. Now suppose a device at 192.168.1.20 answers from port 9999 with "pong". Today the listener sees buffer and byteCount 4 and nothing else. Afterwards an extended listener gets `(buffer, 4, /192.168.1.20, 9999)` and can call `sendTo(fromAddr, fromPort, bytes, 0, bytes.length)` to answer only that device. A plain listener still sees `(buffer, 4)`.

A test should pin down several things. A plain listener still gets the two-argument callback. An extended listener gets only the four-argument one, with the packet's address and port. Zero-length datagrams still reach neither. `send` with and without a broadcast address builds the same destination as before. `sendTo` with a null host or null address returns false and queues nothing. An unresolvable host returns false. A unicast send to a loopback socket on the same port is received with the expected source.

@@ -30,6 +30,15 @@
 	public interface IReceiveUdpListener {
 		void onReceiveUdpPkt(byte[] buffer, int byteCount);
 		void onUdpClose();
+	}
+	
+	/**
+	 * A listener that also learns which peer sent each datagram, so it can answer that peer with
+	 * sendTo. When the listener passed to setListener implements this, only the four-argument
+	 * onReceiveUdpPkt is called for received datagrams; the two-argument one is not.
+	 */
+	public interface IReceiveUdpFromListener extends IReceiveUdpListener {
+		void onReceiveUdpPkt(byte[] buffer, int byteCount, InetAddress fromAddr, int fromPort);
 	}
 	
 	private static final int MSG_START = 67;
@@ -194,16 +203,50 @@
 	}
 	
 	/**
-	 * Address lookup happens on the caller's thread, and the packet keeps a reference to buffer
-	 * rather than a copy. Returns true once queued.
+	 * Sends to the broadcast address, or to 255.255.255.255 when none is set, on the socket's
+	 * port. Address lookup happens on the caller's thread, and the packet keeps a reference to
+	 * buffer rather than a copy. Returns true once queued.
 	 */
 	public boolean send(byte[] buffer, int offset, int byteCount) {
+		return sendTo(mBroadcastAddr == null ? "255.255.255.255" : mBroadcastAddr, buffer, offset, byteCount);
+	}
+	
+	/**
+	 * Sends to one host on the socket's port instead of the broadcast address. Address lookup
+	 * happens on the caller's thread, and the packet keeps a reference to buffer rather than a
+	 * copy. Returns false for a null host or one that cannot be resolved, true once queued.
+	 */
+	public boolean sendTo(String host, byte[] buffer, int offset, int byteCount) {
 		InetAddress addr;
+		
+		if (host == null) {
+			return false;
+		}
+		
+		try {
+			addr = InetAddress.getByName(host);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		return sendTo(addr, mPort, buffer, offset, byteCount);
+	}
+	
+	/**
+	 * Sends to the given address and port, for example the sender reported to an
+	 * IReceiveUdpFromListener. The packet keeps a reference to buffer rather than a copy.
+	 * Returns false for a null address or bad arguments, true once queued.
+	 */
+	public boolean sendTo(InetAddress addr, int port, byte[] buffer, int offset, int byteCount) {
 		DatagramPacket pkt;
 		
-		try {
-			addr = InetAddress.getByName(mBroadcastAddr == null ? "255.255.255.255" : mBroadcastAddr);
-			pkt = new DatagramPacket(buffer, offset, byteCount, addr, mPort);
+		if (addr == null) {
+			return false;
+		}
+		
+		try {
+			pkt = new DatagramPacket(buffer, offset, byteCount, addr, port);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -230,6 +273,22 @@
 	}
 	
 	/**
+	 * Sends msg as UTF-8 to one host on the socket's port; see sendTo(String, byte[], int, int).
+	 */
+	public boolean sendTo(String host, String msg) {
+		boolean isOk = false;
+		
+		try {
+			byte[] bytes = msg.getBytes("UTF-8");
+			isOk = sendTo(host, bytes, 0, bytes.length);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} 
+		
+		return isOk;
+	}
+	
+	/**
 	 * Returns null only if UTF-8 decoding is unsupported.
 	 */
 	public static String buffer2Str(byte[] buffer, int offset, int byteCount) {
@@ -244,10 +303,17 @@
 		return str;
 	}
 
-	private void notifyUdpMsg(byte[] buffer, int size) {
+	private void notifyUdpMsg(byte[] buffer, int size, InetAddress fromAddr, int fromPort) {
+		// The field is read once so the type check and the call see the same listener.
+		IReceiveUdpListener listener = mListener;
+		
 		// Zero-length datagrams are not reported.
-		if (mListener != null && size > 0) {
-			mListener.onReceiveUdpPkt(buffer, size);
+		if (listener != null && size > 0) {
+			if (listener instanceof IReceiveUdpFromListener) {
+				((IReceiveUdpFromListener)listener).onReceiveUdpPkt(buffer, size, fromAddr, fromPort);
+			} else {
+				listener.onReceiveUdpPkt(buffer, size);
+			}
 		}
 	}
 	
@@ -260,7 +326,8 @@
 	private class ListenThread extends Thread {
 		public void run() {
 			// A datagram longer than 4096 bytes is cut to that size. The buffer is reused for
-			// every receive, so the listener must copy what it keeps.
+			// every receive, so the listener must copy what it keeps. The sender's address and
+			// port are passed on to listeners that implement IReceiveUdpFromListener.
 			byte[] buffer = new byte[4096];
 			DatagramPacket pkt = new DatagramPacket(buffer, buffer.length);
 			
@@ -272,7 +339,7 @@
 					continue;
 				}
 				
-				notifyUdpMsg(buffer, pkt.getLength());
+				notifyUdpMsg(buffer, pkt.getLength(), pkt.getAddress(), pkt.getPort());
 			}
 			
 			mSocket.disconnect();
